An exclusive caller of SyncLease can wait indefinitely. When the active run ends, every waiter has to compete for the lease again, so a sync run that starts at the right moment gets in first, and this can repeat for as long as runs keep coming. Several exclusive callers have no defined order either. Exclusive callers should get their turn in arrival order, directly after the active holder ends, and a new sync run should start only once none of them is waiting. Joining an already active sync run must still work. Cancelling a waiting exclusive caller must not block anyone else.

The starvation comes from how exclusive waits. It calls acquire, and if another holder is active it awaits holder.done and loops. When the active holder ends, hold sets active to null and completes done. At that point nobody owns the lease, and the woken exclusive caller has to lock the mutex again and hope that active is still null. Nothing records that it was waiting, so acquire cannot favour it over a caller that has just arrived.

This matters because the two kinds of caller are used side by side. SyncControllerImpl passes runSyncData to syncLease.run and also offers a helper that wraps syncLease.exclusive(block). The exclusive work is probably something that must not overlap with a sync, so delaying it behind an unbounded number of later syncs is the wrong priority. A sync run loses little by waiting, since concurrent runs collapse into one anyway.

A concrete case is one coroutine on a single-threaded dispatcher that calls run three times in a row with blocks S1, S2 and S3, each of which suspends. An exclusive block E arrives during S1. With the present lines, the end of S1 sets active to null, and the looping coroutine can reach acquire for S2 before the coroutine of E is resumed. E then finds the holder of S2, waits again, and the same happens with S3, so the order can be S1, S2, S3, E. With a direct handover, the end of S1 makes the holder of E active at once. The second run call then finds an exclusive holder and waits, and the order is S1, E, S2, S3.

So I want a queue with handover instead of a retry loop. An exclusive caller that finds the lease taken puts its own Holder into a waiting deque under the mutex and awaits a turn deferred on it. Whoever releases the lease takes the first queued holder, stores it in active and completes its turn, all inside the same locked section. The useful invariant is that active is null only when waiting is empty. The shared branch of acquire therefore needs no extra check: if active is null, no exclusive caller is queued.

A simpler option would be a counter of waiting exclusive callers that makes new runs hold back. That stops runs from overtaking, but the exclusive callers would still race each other after every done, so their order would remain undefined. It would also need careful decrementing on cancellation. The queue settles both questions with one structure.

Cancellation is the delicate part, because a queued holder is now state that others depend on. If the caller is cancelled while it is still queued, its holder must leave waiting, otherwise it would later be granted a lease that nobody releases. It can also be cancelled just after the turn was granted but before await returns normally. Then active already points at its holder, and the turn must go to the next in line. Take A active with B and C queued. If B is cancelled early, waiting shrinks to C and the end of A activates C. If B is cancelled after the grant, releasing B activates C. Both cases fit in one release function that checks active === holder, and it keeps the NonCancellable context that hold uses today. Completing done there also wakes any run that had already started waiting on B.

The rest of the contract stays put. A run that arrives during an active shared run still receives that holder from acquire, even with exclusive callers queued, because joining does not prolong the active run. hold still returns the block's value or rethrows its failure, and waiters still get only result.map {}. The price is that an endless stream of exclusive callers could now hold back sync runs, which I accept given what each kind is for. The comment in run should say that a retry may meet the next queued exclusive holder and wait again.

Tests should pin down four things. A run requested after an exclusive caller has queued must start only after that caller's block. Two queued exclusive callers must run in arrival order. Cancelling the first of two queued callers must still let the second one run, and a later run must be able to start afterwards. Finally, a run that joins an active shared run while an exclusive caller is queued must finish with that shared run, without executing its own block.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.sync.withLock
 
 // Serializes sync runs. Concurrent non-exclusive runs collapse into the active one and share its
-// result. Exclusive callers wait until no holder is active and then run their block alone.
+// result. Exclusive callers queue in arrival order and run their block alone. The lease passes
+// straight to the next one in the queue, so a new shared run starts only when none is waiting.
 class SyncLease {
     private val mutex = Mutex()
+
+    // Null only while [waiting] is empty, because a release hands over to the next queued holder.
     private var active: Holder? = null
+    private val waiting = ArrayDeque<Holder>()
 
     suspend fun run(block: suspend () -> Unit) {
         while (true) {
@@ -29,45 +33,61 @@
                 return
             }
             // An exclusive run's outcome belongs to its caller, so just wait for it to end and
-            // retry starting a run.
+            // retry starting a run. The retry may meet the next queued exclusive run and wait again.
             holder.done.await()
         }
     }
 
     suspend fun <T> exclusive(block: suspend () -> T): T {
-        while (true) {
-            val (holder, created) = acquire(exclusive = true)
-            if (created) {
-                return hold(holder, block)
+        val (holder, granted) = acquire(exclusive = true)
+        if (!granted) {
+            try {
+                holder.turn.await()
+            } catch (e: CancellationException) {
+                // The turn may already have been granted, so it must be passed on to the next.
+                release(holder, Result.failure(e))
+                throw e
             }
-            // Waits for whichever holder is active, ignoring its outcome, then tries again to
-            // become the sole holder.
-            holder.done.await()
+        }
+        return hold(holder, block)
+    }
+
+    // Returns a holder and whether the caller owns the lease through it now. If the lease is
+    // taken, a shared caller gets the active holder and an exclusive one its own queued holder.
+    private suspend fun acquire(exclusive: Boolean): Pair<Holder, Boolean> = mutex.withLock {
+        val current = active
+        if (current != null && !exclusive) return@withLock current to false
+        val holder = Holder(exclusive)
+        if (current == null) active = holder else waiting.addLast(holder)
+        holder to (current == null)
+    }
+
+    private suspend fun <T> hold(holder: Holder, block: suspend () -> T): T {
+        val result = runCatching { block() }
+        // Waiters only learn success or failure, since the block's value is dropped.
+        release(holder, result.map {})
+        return result.getOrThrow()
+    }
+
+    // Hands the lease to the next queued holder, or leaves the queue if [holder] never got its
+    // turn. Runs in a NonCancellable context, so a cancelled caller cannot leave others hanging.
+    private suspend fun release(holder: Holder, outcome: Result<Unit>) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (active === holder) {
+                    active = waiting.removeFirstOrNull()
+                    active?.turn?.complete(Unit)
+                } else {
+                    waiting.remove(holder)
+                }
+                holder.done.complete(outcome)
+            }
         }
     }
 
-    private suspend fun acquire(exclusive: Boolean): Pair<Holder, Boolean> = mutex.withLock {
-        active?.let { return@withLock it to false }
-        val holder = Holder(exclusive)
-        active = holder
-        holder to true
-    }
-
-    // Releases the active holder in a NonCancellable context, so completing [done] cannot leave
-    // waiters hanging even if the block was cancelled.
-    private suspend fun <T> hold(holder: Holder, block: suspend () -> T): T {
-        val result = runCatching { block() }
-        withContext(NonCancellable) {
-            mutex.withLock {
-                if (active === holder) active = null
-                // Waiters only learn success or failure, since the block's value is dropped.
-                holder.done.complete(result.map {})
-            }
-        }
-        return result.getOrThrow()
-    }
-
     private class Holder(val exclusive: Boolean) {
+        // Completed when a queued exclusive holder becomes the active one.
+        val turn = CompletableDeferred<Unit>()
         val done = CompletableDeferred<Result<Unit>>()
     }
 }
